When a child's authentication has been rejected, the screen switches to the rejection form, and the phone field there starts out empty even though the returned authentication info already carries a mobile number. The parent has to type the whole number again just to correct a digit or resubmit. Please have the form start from the number already on record when that number is usable. It must never replace something the parent has typed, and a number the parent has deliberately cleared should not reappear when the info is refreshed. The normal, non-rejected view should behave as it does now.

When authentication info arrives, setAuthInfo writes the name into tvName and the number into tvPhone, and nothing in those lines touches editPhone. When the host's checkStatus is "1", initData hides userAuthLayout and editLayout and shows rejectLayout. So the parent who most needs the number, the one asked to submit it again, gets it only in a read-only text view. That view probably sits inside the hidden userAuthLayout, and the input stays blank.

The number has already been fetched, so no new request is needed. The natural place to act is right after tvPhone is filled in setAuthInfo, because that is where the info reaches the views. Doing it in initData would be too early: that method only reads authType and arranges the layouts, and has no info to draw on. I put the logic in a private prefillPhone and pass it childrenInfo.getMob_phone(). The host activity calls setAuthInfo and showEditedInfo with a single info argument, and both signatures stay as they are.

I need a condition for "the form is on screen". Testing checkStatus again is tempting, since initData does so, but that value belongs to the host and may well still be "1" after a successful resubmission has moved the fragment back to the normal layout. The visibility of rejectLayout says what the user is looking at now, so prefillPhone returns early unless it is View.VISIBLE. In the normal view editPhone is therefore left alone.

The main risk is overwriting input. The info comes back from a request, so the parent may already be typing when it lands, and setAuthInfo probably runs again after each refresh. Checking that editPhone is empty covers the typing case. It does not cover someone who clears the suggested number, goes to another screen and comes back, because an empty field would simply be filled again. Hence the phonePrefilled flag: the first usable number is the only one offered. The flag is set even when the field already holds text, so a number typed early and later erased does not bring the recorded one back either. I reset it in the rejection branch of initData, so that a form whose views are set up afresh gets its own single offer.

Not every stored number is worth offering. It can be missing, or the server may return it partly hidden; I have not confirmed that, but it is cheap to guard against. Putting "138****0000" into the input would give the parent something to delete before they could start. I therefore use StringUtils.isValid with TYPE_PHONE, and an empty or badly formed value leaves both the field and the flag untouched, so a later refresh with a proper number can still fill it.

Take checkStatus "1" and an info whose is_check is "3" and whose phone is "13800000000", assuming that passes the format check. Under the present lines tvStatus reads "认证未通过", tvPhone gets the number and editPhone stays "". Under the new lines editPhone also reads "13800000000", with the cursor at the end. If the parent has typed "139" before the info arrives, editPhone is still "139" afterwards. With "138****0000", tvPhone shows that text exactly as it does now and editPhone stays empty, assuming the check rejects the asterisks.

I considered filling the parent name as well, since authType "0" shows a name field. The name on this info goes into tvName, and it is probably the child's, not the parent's, so copying it across could put the wrong person's name into a submission. I leave that field alone. The cursor position is taken from the field's own text length and not from the incoming string, because a length filter in the layout could shorten what setText stores and make setSelection go out of range.

A test should pin down five cases: a valid number fills an empty field in the rejection form; typed text survives; a cleared field stays empty after a second setAuthInfo; an invalid or empty number fills nothing and does not use up the single offer; and nothing is filled while rejectLayout is hidden. The class comment describes what checkStatus "1" does, so it should mention the prefilled number too.

@@ -5,7 +5,8 @@
  * throughout. setAuthInfo and showEditedInfo are the public entry points that fill the status,
  * name and phone views from a ChildrenAuthenticationInfo. AppConfig's authType "0" shows the name
  * fields and sends the typed parent name. The host's checkStatus "1" switches to the rejection
- * layout.
+ * layout, whose phone field starts from the number already on record when that number is
+ * well-formed.
  */
 package com.veldanix.jmb.ui.main.fragment.detailfragment;
 
@@ -49,6 +50,12 @@
     private ChildrenAuthenticationInfo childrenInfo;
 
     /**
+     * Set once the rejection form has been offered the recorded phone number, so that later
+     * refreshes do not bring back a number the user has cleared.
+     */
+    private boolean phonePrefilled;
+
+    /**
      * This is read once in initData; "0" shows the name layouts and makes submitPhone send
      * editName's text.
      */
@@ -96,6 +103,8 @@
             userAuthLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.GONE);
             rejectLayout.setVisibility(View.VISIBLE);
+            // Newly set up views get their own single offer of the recorded number.
+            phonePrefilled = false;
         } else {
             userAuthLayout.setVisibility(View.VISIBLE);
             editLayout.setVisibility(View.VISIBLE);
@@ -191,6 +200,30 @@
 
         tvName.setText(childrenInfo.getName());
         tvPhone.setText(childrenInfo.getMob_phone());
+        prefillPhone(childrenInfo.getMob_phone());
+    }
+
+    /**
+     * Offers the recorded phone number in the rejection form, so the user can correct it instead
+     * of typing it again. Text already in the field is never replaced.
+     */
+    private void prefillPhone(String phone) {
+        // The layout is checked rather than the host's checkStatus, because showEditedInfo leaves
+        // the rejection form without touching that value.
+        if (phonePrefilled || rejectLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A missing or malformed number could not be submitted anyway. It does not use up the
+        // offer, so a later refresh can still supply a proper one.
+        if (TextUtils.isEmpty(phone) || !StringUtils.isValid(StringUtils.TYPE_PHONE, phone)) {
+            return;
+        }
+        phonePrefilled = true;
+        if (TextUtils.isEmpty(editPhone.getText().toString())) {
+            editPhone.setText(phone);
+            // The field's own length is used, since an input filter may shorten the text.
+            editPhone.setSelection(editPhone.getText().length());
+        }
     }
 
     public void showEditedInfo(ChildrenAuthenticationInfo info) {
